The image view always stretches its picture (or its custom emoji) over the view's entire size. Padding is ignored, so a padded view draws under its own padding, and there is no way to show the image at a fixed size inside a larger touch area. When laid out with wrap_content, the view takes all the room its parent offers. Callers should be able to give the image a fixed pixel size, centred inside the padded area, and that size should drive wrap_content measurement. Views that set no size should keep filling the area inside their padding.

Today `onDraw` places content from the raw view size and nothing else. For the emoji it calls `animatedEmojiDrawable.setBounds(0, 0, getWidth(), getHeight())`. For the receiver it calls `imageReceiver.setImageCoords(0, 0, getWidth(), getHeight())`. The header comment and the class javadoc both say the image is stretched over the view's whole size, so this is by design. It still leaves two gaps that a view like this runs into quickly.

The first gap is padding. `View` stores padding, but nothing here reads it, so `setPadding` on this view has no visible effect. The picture still covers the padded border. With padding of 10 on every side of a 100 by 100 view, the image is placed at 0, 0 with size 100 by 100. A caller expects 10, 10 with size 80 by 80.

The second gap is size. No `onMeasure` is overridden, so the view measures as a plain `View`. `getDefaultSize` returns the spec size for both `EXACTLY` and `AT_MOST`. A wrap_content width under a parent offering 500 therefore measures 500, and the image stretches to fill it. To get a small icon with a generous hit area, a caller has to nest the view in another layout. An image size owned by the view itself is the natural fix: the receiver is already drawn at whatever coordinates we hand it each frame.

I want a public `setSize(width, height)` in pixels, with -1 on a side meaning "fill the available content area on that side". The default for both sides is -1. A caller that never calls it gets the padded content area filled, which for a view without padding is exactly today's 0, 0, width, height. Every existing caller sets round radius, images, drawables, emoji and tints, but never padding on this view as far as I know. So they keep the same geometry. The only visible change for an unconfigured view is that padding, if someone sets it, is now honoured. The task asks for that.

Placement goes in one private helper, `updateContentBounds`, which fills a reusable `Rect` field called `contentBounds`. It starts from the area inside the padding: `getPaddingLeft()` and `getPaddingTop()` as origin, and the width and height minus both paddings, clamped at zero. A fill side takes the whole available extent. A fixed side takes its requested size and is centred in the available extent, using integer halves of the leftover space.

If a fixed size does not fit, the helper has to shrink it. Clamping each side on its own would turn a square icon into a rectangle. So when both sides are fixed and positive and either overflows, both are scaled by the smaller of the two ratios, which keeps the aspect. In every other case, including a single fixed side, each side is simply capped at what is available. The positive check also keeps a zero-sized request from dividing by zero.

Using a `Rect` lets the emoji path call `setBounds(contentBounds)` directly. The receiver path passes `contentBounds.left`, `top`, `width()` and `height()` to `setImageCoords`, the same call it makes today with different numbers. The helper runs at the start of `onDraw` on every frame, just as the coordinates are recomputed every frame now. Size, padding and `setSize` changes are therefore picked up without `onSizeChanged`, and I adjust the existing comment to say that padding is covered too.

One alternative would be to compute the rect in `onLayout` or `onSizeChanged` and cache it. That needs extra invalidation paths for `setSize` and padding. It buys nothing, because the arithmetic is a handful of integer operations, and the current design already recomputes per frame.

Measurement is the other half. The new `onMeasure` starts from exactly what `View.onMeasure` does: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, and the same for height. With no fixed size, measurement is therefore identical to today. For a fixed side it asks for the image size plus both paddings through `resolveSize`. That returns the spec size for `EXACTLY`, the smaller of the request and the spec for `AT_MOST`, and the request itself for `UNSPECIFIED`. The result is fed to `setMeasuredDimension`.

Take the earlier example: `setSize(40, 40)` and padding 10 under an `AT_MOST` 500 spec. The view now measures 60 by 60 where it used to measure 500. Its image is drawn at 10, 10 with size 40 by 40. Under an exact 100 by 100 layout, the same settings measure 100 by 100. The available area is 80 by 80, so the image is centred at 30, 30 with size 40 by 40. Today that image would be stretched to 0, 0, 100, 100.

`setSize` returns early when nothing changes, so repeated calls from bind code do not trigger a layout pass. Otherwise it stores both values, calls `requestLayout()` because the measured size may change, and calls `invalidate()` for the redraw.

Negative values other than -1 are treated the same as -1 through the `>= 0` checks. A zero size on a side is honoured as zero, which simply draws nothing on that axis. I document -1 as the fill value and leave the other negatives as an unadvertised equivalent.

The emoji obeys the same placement as the image. It is drawn in place of the image, so it should sit where the image would sit. `setRoundRadius` and the tint are untouched: the radius goes to the receiver as before, and the color filter is still set on the receiver's drawable just before drawing. Attach and detach are not affected. I also fix the header comment and the class javadoc, which would otherwise still claim the image always covers the whole view. A new `android.graphics.Rect` import is needed.

A test should pin down a few cases. A view without padding or size must still place the image at 0, 0 with the full view size, and must measure like a plain view under `AT_MOST`. Padding alone must inset the image. A fixed size must be centred and must measure as size plus padding. When both sides are fixed and the area is too small, for example `setSize(40, 20)` in a 20 by 100 content area, the image must keep its 2:1 aspect and come out 20 by 10, centred vertically.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, loaded through an ImageReceiver and stretched over the view's whole size, or an
- * AnimatedEmojiDrawable in its place when one is set. The setImage overloads all end in a single
+ * Shows one image, loaded through an ImageReceiver, or an AnimatedEmojiDrawable in its place when
+ * one is set. Either fills the area inside the view's padding, or, when a size is set, is drawn at
+ * that size centred in it; wrap_content measures to that size. The setImage overloads all end in a single
  * call on the receiver, whose delegate redraws the view once loading reports back. Attach and
  * detach are passed on to the receiver and to the emoji drawable, so both tie themselves to the
  * view only while it is in a window. onDraw sets the image coordinates from the current size on
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 import org.telegram.messenger.ImageReceiver;
 import org.telegram.tgnet.TLObject;
 
-/** A view that draws one image through an ImageReceiver over its whole size. */
+/** A view that draws one image through an ImageReceiver inside its padding, filled or at a set size. */
 public class BackupImageView extends View {
 
     /**
@@ -29,6 +31,11 @@
     protected final ImageReceiver imageReceiver = new ImageReceiver();
     private AnimatedEmojiDrawable animatedEmojiDrawable;
     private ColorFilter colorFilter;
+    // Requested image size in pixels; -1 on a side fills the area inside the padding on that side.
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    // Where the image or emoji is drawn, worked out again on every frame.
+    private final Rect contentBounds = new Rect();
 
     public BackupImageView(Context context) {
         super(context);
@@ -46,6 +53,21 @@
         invalidate();
     }
 
+    /**
+     * Draws the image, or the emoji, at the given size in pixels, centred in the area inside the
+     * padding; -1 on a side fills that side. With wrap_content the view asks for this size plus
+     * its padding.
+     */
+    public void setSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setImage(ImageLocation imageLocation, String imageFilter, ImageLocation thumbLocation, String thumbFilter, Drawable thumb, String ext, long size, int cacheType, Object parentObject) {
         imageReceiver.setImage(imageLocation, imageFilter, null, null, thumbLocation, thumbFilter, thumb, size, ext, parentObject, cacheType);
         invalidate();
@@ -109,6 +131,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a set size this is what View does: wrap_content takes all the room offered.
+        // A set side asks for that size plus the padding, within what the parent allows.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (imageWidth >= 0) {
+            width = resolveSize(imageWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        if (imageHeight >= 0) {
+            height = resolveSize(imageHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Places the content inside the padding: set sides centred, the others filled. */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int width = imageWidth >= 0 ? imageWidth : availableWidth;
+        int height = imageHeight >= 0 ? imageHeight : availableHeight;
+        if (imageWidth > 0 && imageHeight > 0 && (width > availableWidth || height > availableHeight)) {
+            // Both sides set and too big: shrink both alike, so the image keeps its shape.
+            float scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        } else {
+            width = Math.min(width, availableWidth);
+            height = Math.min(height, availableHeight);
+        }
+        int x = left + (availableWidth - width) / 2;
+        int y = top + (availableHeight - height) / 2;
+        contentBounds.set(x, y, x + width, y + height);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         imageReceiver.onAttachedToWindow();
@@ -128,18 +187,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bounds are worked out on every frame, so the content follows size, padding and
+        // setSize changes without needing onSizeChanged.
+        updateContentBounds();
         // The emoji takes precedence: while it is set, the receiver is not drawn at all.
         if (animatedEmojiDrawable != null) {
-            animatedEmojiDrawable.setBounds(0, 0, getWidth(), getHeight());
+            animatedEmojiDrawable.setBounds(contentBounds);
             animatedEmojiDrawable.draw(canvas);
             return;
         }
         if (imageReceiver.getDrawable() != null) {
             imageReceiver.getDrawable().setColorFilter(colorFilter);
         }
-        // The coordinates are set on every frame, so the image follows size changes without
-        // needing onSizeChanged.
-        imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
+        imageReceiver.setImageCoords(contentBounds.left, contentBounds.top, contentBounds.width(), contentBounds.height());
         imageReceiver.draw(canvas);
     }
 }
